Characteristics come back in different states depending on how they are reached. initializeDetalhe loads a detail's characteristic but not its languages, and leaves the parent detail's characteristic unloaded. initializeProdutoDetalhe loads languages only for the characteristic behind a row's detail, never explicitly for the row's own, and rows without a detail get none.

Every characteristic reached through a detail, its parent, its company rows or a product row should arrive loaded together with its languages, so translated names can be read after the session closes. A product detail lacking a characteristic should no longer make product loading fail. Method signatures must stay as they are.

The purpose here is to hand back object graphs that can be read without further lazy loading, yet the language entries of a characteristic are covered in only one spot. In initializeDetalhe I see the characteristic and the parent detail being initialized, and then the company, the detail and that detail's parent for each company row. Nothing there touches getCaracteristicasIdiomas. The parent is loaded as an entity, but its own characteristic is never asked for, so if that association is lazy it stays a proxy.

The product path does walk the languages, but only for the characteristic found through the row's detail. The row's own characteristic is initialized without its languages, and a row with no detail hits the continue before any language is considered. In practice the row and its detail probably often point at the same characteristic, and within one session that is one instance, so the gap is hidden whenever the two coincide. A row with no detail has nothing to hide it.

Take a product with two rows. The first has a detail whose characteristic has two languages; the second has a characteristic with two languages and no detail. Today the first row's detail yields both getIdioma() values loaded, while the second row only gets Hibernate.initialize on its characteristic and then continue, so its language collection is not initialized by this code. With the new lines the row's characteristic has its languages walked before the detail is considered, so both rows end up with two loaded languages each.

The same difference shows for a single detail. Passing a detail whose characteristic has two languages and whose parent has another characteristic gives, today, a loaded characteristic and a loaded parent, with no languages for either. Afterwards both characteristics are loaded and so are the languages of each. That matters because the order item lookup calls initializeDetalhe directly for colour, article, size and several other details, so those never pass through the product loop that handles languages.

I could copy the language loop into initializeDetalhe, but the parent and the company rows need the same treatment, and that would soon mean several copies. I prefer one private helper that loads a detail with its characteristic and languages, a second that applies it to a detail and its parent, and a small one that walks a set of CaracteristicaIdioma. The last one takes an Iterable, because the row's characteristic is not reached through a detail and only the iteration matters. I stop at one parent level, as the code does now; following the whole ancestor chain would be a different and more expensive decision.

Absent associations need care. Hibernate.initialize accepts null quietly, so initializeDetalhe today tolerates a detail with no characteristic or no parent, and it has to keep doing so once languages are read from that characteristic. The helper therefore skips a null detail and checks the characteristic before asking for languages. As a side effect the product loop, which today dereferences the detail's characteristic without a check and throws a NullPointerException when it is null, gets past such a row. A company row with no detail still fails as it does now, since the parent lookup dereferences it; I see no reason to hide what is probably broken data.

With languages handled inside initializeDetalhe, the second initialization of the detail's characteristic, the continue and the nested loop in the product method have no work left, so they go, and the comments describing them go too. The price is extra selects when languages or a parent's characteristic are not yet loaded. A collection already loaded in the session is not fetched again, so details that share a characteristic share that cost, but the order lookup will probably issue somewhat more queries than before.

A test should use a real session, clear it before loading, call the initializer, close the session and only then check Hibernate.isInitialized on the language collections and on each getIdioma(). It should cover a detail with a parent of a different characteristic, a company row, a product row with no detail, and a product row whose characteristic differs from its detail's, because matching ones would pass even today. A detail with no characteristic should go through both public methods without an exception.

@@ -2,7 +2,7 @@
  * Forces Hibernate to load lazy associations of characteristic details and products, so the object
  * graphs can be read without further lazy loading. initializeProdutoDetalhe reuses
  * initializeDetalhe for the detail of each product detail row, and both methods return at once on
- * a null root.
+ * a null root. Every characteristic reached on the way is loaded together with its languages.
  */
 package com.belrifen.antara.materiais.estoque.bo.dao;
 
@@ -18,21 +18,20 @@
 public class DetalheCaracteristicaInitializer {
 	
 	/**
-	 * Loads the characteristic and the parent detail, then, for each company row, its company, its
-	 * detail and that detail's parent. Iterating getDetalhesEmpresas itself loads that collection.
+	 * Loads the detail and its parent, then, for each company row, its company, its detail and that
+	 * detail's parent. Each of these details comes with its characteristic and the characteristic's
+	 * languages. Iterating getDetalhesEmpresas itself loads that collection.
 	 */
 	public void initializeDetalhe(DetalheCaracteristica detalheCaracteristica) {
 		if(detalheCaracteristica == null) {
 			return;
 		}
 		
-		Hibernate.initialize(detalheCaracteristica.getCaracteristica());
-		Hibernate.initialize(detalheCaracteristica.getDetalheCaracteristicaPai());
+		initializeDetalheComPai(detalheCaracteristica);
 		
 		for(DetalheCaracteristicaEmpresa detalheEmpresa : detalheCaracteristica.getDetalhesEmpresas()) {
 			Hibernate.initialize(detalheEmpresa.getEmpresa());
-			Hibernate.initialize(detalheEmpresa.getDetalheCaracteristica());
-			Hibernate.initialize(detalheEmpresa.getDetalheCaracteristica().getDetalheCaracteristicaPai());
+			initializeDetalheComPai(detalheEmpresa.getDetalheCaracteristica());
 		}
 	}
 	
@@ -48,20 +47,13 @@
 		
 		for(ProdutoDetalhe produtoDetalhe : produto.getProdutosDetalhes()) {
 			Hibernate.initialize(produtoDetalhe.getCaracteristica());
+			// The row's characteristic is reached separately from the one of its detail, and needs
+			// its languages even when the row has no detail.
+			if(produtoDetalhe.getCaracteristica() != null) {
+				initializeIdiomas(produtoDetalhe.getCaracteristica().getCaracteristicasIdiomas());
+			}
 			Hibernate.initialize(produtoDetalhe.getProduto());
-			// initializeDetalhe skips a null; the lines after it dereference the same detalhe, so a
-			// row with no detalhe stops here.
 			initializeDetalhe(produtoDetalhe.getDetalheCaracteristica());
-			if(produtoDetalhe.getDetalheCaracteristica() == null) {
-				continue;
-			}
-			Hibernate.initialize(produtoDetalhe.getDetalheCaracteristica().getCaracteristica());
-			
-			// This walks the languages of the detail's own characteristic, which is reached
-			// separately from the row's characteristic initialized above.
-			for (CaracteristicaIdioma caracteristicaIdioma : produtoDetalhe.getDetalheCaracteristica().getCaracteristica().getCaracteristicasIdiomas()) {
-				Hibernate.initialize(caracteristicaIdioma.getIdioma());				
-			}
 		}
 		
 		// Iterating loads the produtosEmpresas collection, and each element is then initialized in
@@ -70,4 +62,29 @@
 			Hibernate.initialize(produtoEmpresa);
 		}
 	}
+	
+	/** Loads a detail, which must not be null, and its parent, which may be. */
+	private void initializeDetalheComPai(DetalheCaracteristica detalhe) {
+		initializeDetalheComIdiomas(detalhe);
+		initializeDetalheComIdiomas(detalhe.getDetalheCaracteristicaPai());
+	}
+	
+	/** Loads a detail with its characteristic and the languages of that characteristic. */
+	private void initializeDetalheComIdiomas(DetalheCaracteristica detalhe) {
+		if(detalhe == null) {
+			return;
+		}
+		
+		Hibernate.initialize(detalhe);
+		Hibernate.initialize(detalhe.getCaracteristica());
+		if(detalhe.getCaracteristica() != null) {
+			initializeIdiomas(detalhe.getCaracteristica().getCaracteristicasIdiomas());
+		}
+	}
+	
+	private void initializeIdiomas(Iterable<CaracteristicaIdioma> caracteristicasIdiomas) {
+		for(CaracteristicaIdioma caracteristicaIdioma : caracteristicasIdiomas) {
+			Hibernate.initialize(caracteristicaIdioma.getIdioma());
+		}
+	}
 }
